The constructor that takes a `content` string ignores it. Every field is assigned to itself, so `new Veriler(text)` gives the same all-null object as the no-argument constructor, whatever the text holds. Anyone who calls it expecting the words to be read in gets nothing back and no sign of what went wrong.

This constructor should fill the fields from the text. The text should name each field and give its value, one field per line. Fields the text does not mention should stay null. The class comments should say how the object can now be built.

Today the class has two constructors. The no-argument one leaves all thirty-three fields null, which matches the comments. The one taking `String content` is a long run of lines like `this.isim_ing_kelime_1 = isim_ing_kelime_1;`, one for each field. Each of these reads a field and writes it straight back into itself. Since nothing has assigned the fields yet, every one of them is still null when the constructor returns. The `content` parameter is never read. The constructor promises to build an object from text and quietly does nothing with it.

The cause is plain: the assignments name the fields on both sides. No parameter carries the values, and nothing pulls them out of `content`. A caller that hands over a filled-in string cannot tell anything went wrong until it reads a field and finds null.

The question is what shape `content` should have. Nothing in the class fixes a format. Nothing else in the program seems to call this constructor yet, so no existing text depends on one. I want a format that is easy to write by hand, survives missing or reordered entries, and cannot silently put a value in the wrong slot. A strict positional layout, with thirty-three values in declaration order, would be fragile. One missing line would shift every later value into the wrong field, and a Turkish word would end up where an English one belongs. Instead I use one `name=value` pair per line, where the name is the field name exactly as declared. This includes the dotless ı in `sıfat_…` and the existing `_1` to `_5` numbering. Because the text uses the declared names, it needs no extra mapping layer and no rule about counting from zero.

For parsing, I split `content` on line breaks and accept both `\n` and `\r\n`, so text saved on either kind of system works. On each line I look for the first `=`. If the line has no `=`, or the `=` is the first character and so no name precedes it, I skip the line. That means blank lines and stray text do no harm. The name is the trimmed part before the `=`, and the value is the trimmed part after it. Splitting only at the first `=` matters for `kalip`, which may hold a sentence pattern that itself contains an equals sign. For example, `kalip=a=b` should keep `a=b` as the value.

To turn a name into a field, I use a private helper with a `switch` on the name string, one case per field, and a default that ignores unknown names. Reflection would be shorter, but it would also let any line write any field by any name, and it would hide the field list from the compiler. The switch keeps the mapping explicit. It lists every accepted key in the class itself, and it fits the direct-assignment style of the rest of the file. The helper is private because the public surface should not grow. Callers already write the fields directly whenever they want to set one value.

Unknown names are skipped rather than rejected. The class comment says nothing here checks values, and I don't want to start throwing from a constructor that currently never throws. If a key appears twice, the later line wins, because each match simply assigns again. That is the least surprising rule for hand-edited text. An entry like `kalip=` with an empty value sets `kalip` to the empty string, not null. The line did name the field, and keeping "said empty" separate from "not said" seems right.

A null `content` needs a decision too. Today `new Veriler(null)` works and yields an all-null object, because the parameter is never touched. Calling `split` on null would now throw. To keep that call working exactly as before, I return early when `content` is null, and the object stays all-null as it does now.

Here is one example. Take the content `isim_ing_kelime_1=apple`, then a line break, then `kalip = I like it`. Under the current lines, `isim_ing_kelime_1` and `kalip` both come back null, like every other field. Under the new lines, `isim_ing_kelime_1` is `"apple"`, `kalip` is `"I like it"` because the spaces around the `=` are trimmed, and the other thirty-one fields stay null. A second example is content with just the text `hello`. It is null everywhere before and after, because the line has no `=` and is skipped.

A caller will notice that a non-null `content` containing recognised `name=value` lines now produces a filled object instead of an empty one. That is the point of the task. Content with no such lines, and null content, behave as before. The no-argument constructor and all public fields are untouched.

Several comments become false or incomplete, and I update them. The class comment calls the class "a plain data holder with no logic" and says code only reads and writes the fields directly. It now needs to mention building from `name=value` text. The comment on the adjective group says fields stay null "until a caller assigns it", which should also allow for a content line naming the field. The comment on `kalip`, `y_tarih` and `z_kelime_turu` says they are "set by the same direct assignment as the rest", and that should say they can come from a content line too. The constructor itself gets a doc comment describing the accepted format and the rules for skipping lines. I leave the comments on numbering and on the tr groups as they are, since they remain accurate.

A test should check several things. A full thirty-three-line content fills every field, with the adjective keys spelled with the dotless ı. A partial content leaves the unnamed fields null. Whitespace around the name and value is trimmed, and a value keeps any `=` after the first one. Lines without `=`, blank lines and unknown keys are ignored. Windows line endings parse the same way as Unix ones. A repeated key keeps the last value, an empty value gives `""`, and `new Veriler(null)` still returns an all-null object without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty-three public String fields, six numbered groups of five plus three single fields,
- * as a plain data holder with no logic. Code that uses it reads and writes the fields directly,
- * and nothing here checks their values.
+ * as a plain data holder. Code that uses it reads and writes the fields directly, or builds it
+ * from text holding one "name=value" line per field; nothing here checks the values.
  */
 package com.n.daily_words;
 
@@ -18,7 +18,7 @@
 
     /**
      * With no initializer, this field and every other one starts as null until a caller assigns
-     * it.
+     * it or a content line names it.
      */
     public String sıfat_ing_kelime_1;
     public String sıfat_ing_kelime_2;
@@ -56,7 +56,7 @@
 
     /**
      * These three fields stand outside the numbered groups and are set by the same direct
-     * assignment as the rest.
+     * assignment or content line as the rest.
      */
     public String kalip;
     public String y_tarih;
@@ -70,47 +70,64 @@
 
 
 
+    /**
+     * Reads the fields from content, one "name=value" pair per line, where name is the field name
+     * as declared above. Name and value are trimmed and the value runs to the end of the line, so
+     * it may itself contain '='. Blank lines, lines without a name before '=' and unknown names
+     * are skipped; a later line for the same name wins. Fields no line names stay null, and a
+     * null content gives the same result as the no-argument constructor.
+     */
     public Veriler(String content) {
+        if (content == null) {
+            return;
+        }
+        for (String satir : content.split("\\r?\\n")) {
+            int esittir = satir.indexOf('=');
+            if (esittir <= 0) {
+                continue;
+            }
+            String ad = satir.substring(0, esittir).trim();
+            String deger = satir.substring(esittir + 1).trim();
+            alanAta(ad, deger);
+        }
+    }
 
-        this.isim_ing_kelime_1 = isim_ing_kelime_1;
-        this.isim_ing_kelime_2 = isim_ing_kelime_2;
-        this.isim_ing_kelime_3 = isim_ing_kelime_3;
-        this.isim_ing_kelime_4 = isim_ing_kelime_4;
-        this.isim_ing_kelime_5 = isim_ing_kelime_5;
-
-        this.sıfat_ing_kelime_1 = sıfat_ing_kelime_1;
-        this.sıfat_ing_kelime_2 = sıfat_ing_kelime_2;
-        this.sıfat_ing_kelime_3 = sıfat_ing_kelime_3;
-        this.sıfat_ing_kelime_4 = sıfat_ing_kelime_4;
-        this.sıfat_ing_kelime_5 = sıfat_ing_kelime_5;
-
-        this.fiil_ing_kelime_1 = fiil_ing_kelime_1;
-        this.fiil_ing_kelime_2 = fiil_ing_kelime_2;
-        this.fiil_ing_kelime_3 = fiil_ing_kelime_3;
-        this.fiil_ing_kelime_4 = fiil_ing_kelime_4;
-        this.fiil_ing_kelime_5 = fiil_ing_kelime_5;
-
-        this.isim_tr_kelime_1 = isim_tr_kelime_1;
-        this.isim_tr_kelime_2 = isim_tr_kelime_2;
-        this.isim_tr_kelime_3 = isim_tr_kelime_3;
-        this.isim_tr_kelime_4 = isim_tr_kelime_4;
-        this.isim_tr_kelime_5 = isim_tr_kelime_5;
-
-        this.sıfat_tr_kelime_1 = sıfat_tr_kelime_1;
-        this.sıfat_tr_kelime_2 = sıfat_tr_kelime_2;
-        this.sıfat_tr_kelime_3 = sıfat_tr_kelime_3;
-        this.sıfat_tr_kelime_4 = sıfat_tr_kelime_4;
-        this.sıfat_tr_kelime_5 = sıfat_tr_kelime_5;
-
-        this.fiil_tr_kelime_1 = fiil_tr_kelime_1;
-        this.fiil_tr_kelime_2 = fiil_tr_kelime_2;
-        this.fiil_tr_kelime_3 = fiil_tr_kelime_3;
-        this.fiil_tr_kelime_4 = fiil_tr_kelime_4;
-        this.fiil_tr_kelime_5 = fiil_tr_kelime_5;
-
-        this.kalip = kalip;
-        this.y_tarih = y_tarih;
-        this.z_kelime_turu = z_kelime_turu;
-
+    private void alanAta(String ad, String deger) {
+        switch (ad) {
+            case "isim_ing_kelime_1": isim_ing_kelime_1 = deger; break;
+            case "isim_ing_kelime_2": isim_ing_kelime_2 = deger; break;
+            case "isim_ing_kelime_3": isim_ing_kelime_3 = deger; break;
+            case "isim_ing_kelime_4": isim_ing_kelime_4 = deger; break;
+            case "isim_ing_kelime_5": isim_ing_kelime_5 = deger; break;
+            case "sıfat_ing_kelime_1": sıfat_ing_kelime_1 = deger; break;
+            case "sıfat_ing_kelime_2": sıfat_ing_kelime_2 = deger; break;
+            case "sıfat_ing_kelime_3": sıfat_ing_kelime_3 = deger; break;
+            case "sıfat_ing_kelime_4": sıfat_ing_kelime_4 = deger; break;
+            case "sıfat_ing_kelime_5": sıfat_ing_kelime_5 = deger; break;
+            case "fiil_ing_kelime_1": fiil_ing_kelime_1 = deger; break;
+            case "fiil_ing_kelime_2": fiil_ing_kelime_2 = deger; break;
+            case "fiil_ing_kelime_3": fiil_ing_kelime_3 = deger; break;
+            case "fiil_ing_kelime_4": fiil_ing_kelime_4 = deger; break;
+            case "fiil_ing_kelime_5": fiil_ing_kelime_5 = deger; break;
+            case "isim_tr_kelime_1": isim_tr_kelime_1 = deger; break;
+            case "isim_tr_kelime_2": isim_tr_kelime_2 = deger; break;
+            case "isim_tr_kelime_3": isim_tr_kelime_3 = deger; break;
+            case "isim_tr_kelime_4": isim_tr_kelime_4 = deger; break;
+            case "isim_tr_kelime_5": isim_tr_kelime_5 = deger; break;
+            case "sıfat_tr_kelime_1": sıfat_tr_kelime_1 = deger; break;
+            case "sıfat_tr_kelime_2": sıfat_tr_kelime_2 = deger; break;
+            case "sıfat_tr_kelime_3": sıfat_tr_kelime_3 = deger; break;
+            case "sıfat_tr_kelime_4": sıfat_tr_kelime_4 = deger; break;
+            case "sıfat_tr_kelime_5": sıfat_tr_kelime_5 = deger; break;
+            case "fiil_tr_kelime_1": fiil_tr_kelime_1 = deger; break;
+            case "fiil_tr_kelime_2": fiil_tr_kelime_2 = deger; break;
+            case "fiil_tr_kelime_3": fiil_tr_kelime_3 = deger; break;
+            case "fiil_tr_kelime_4": fiil_tr_kelime_4 = deger; break;
+            case "fiil_tr_kelime_5": fiil_tr_kelime_5 = deger; break;
+            case "kalip": kalip = deger; break;
+            case "y_tarih": y_tarih = deger; break;
+            case "z_kelime_turu": z_kelime_turu = deger; break;
+            default: break;
+        }
     }
 }
